When operType 0 arrives for an order object that has no check record yet, the service stores the check state but silently ignores the operType. The inspection order's downReconciliationStatus is set only if the same request comes again once the record exists. The first synchronisation should honour operType 0 just as later ones do: set downReconciliationStatus to 2 on the inspection order and carry it to the search index along with the check state. Otherwise the inspection order and its index entry miss a status that the caller explicitly sent. Requests with another operType, or none, must behave as they do now.

The service treats one request in two ways, depending on whether a check row already exists for the order object. If a row is found, the check state is updated and operType is examined. If none is found, a row is created from the request and operType plays no part in what happens next. The caller has no say in which branch runs and probably does not know which one did, since the method returns the same kind of success response at the end.

The cause is plain in the structure. The whole write of downReconciliationStatus sits inside the found branch: the UocInspOrderMap is built there, filled there and handed to modifyInspOrderMap there. The other branch ends with syncEs(insert,null), so it neither stores the extension field nor has anything to pass to the index. Nothing about operType 0 suggests that it should matter only from the second call onwards.

Take a request with orderId 10, objId 500, checkState 1 and operType 0, and assume no check row exists. Today a row is inserted with a fresh id and the index is told about the check state only. The inspection order 500 keeps whatever downReconciliationStatus it had. If the identical request is sent again, the row is found, the field becomes "2" and the index receives it as well. The same input gives two different outcomes, and the first one loses information.

With the new behaviour the first of those calls already writes fieldCode downReconciliationStatus with value "2" for orderId 10 and inspection order 500, then creates the check row, then synchronises both the check state and the down reconciliation status. Sending it a second time goes through the found branch and writes the same "2" again, which is what that branch does today. The result no longer depends on whether the object has been seen before.

The second input worth following is the same request with operType 1, or with operType left out. In the found branch today, a null operType merely sets the check state on the update object a second time to the same value, and a non-null value other than 0 skips the inner condition. Neither touches the extension field. In the insert branch neither has any effect. Under the new code both go through the same test, fail it, and nothing is written to the extension data in either branch.

I want one place to decide this, so I move the decision and the write into a private method, saveDownReconciliationStatus, and let both branches call it. The obvious alternative is to copy the inner block into the insert branch. That would work today, but it would leave two copies of the rule about which operType triggers the write and which value gets stored, and the present gap exists precisely because the two branches are free to drift apart.

Another option is to insert the row and then fall through into the update logic, so that a first call behaves as an insert followed by an update. I do not like that: it would send a needless second write of a check state that has just been stored, and it would blur a distinction that the method otherwise keeps clear. Computing the extension data before the branch is possible too, but then the write would happen before either case says what it is doing, and reading each branch would be harder.

The method returns the UocInspOrderMap it has written, or null if it wrote nothing. Null is already a value that syncEs accepts, because the insert branch passes it today. The found branch currently passes an empty map object when there is nothing to mirror, so it changes from an empty object to null. By the comment that sits beside it, an empty field value means that no downReconciliationStatus is added, so both forms lead to the same index update. Having a single way to say "nothing was written" is easier to explain.

The comparison stays DOWN_RECONCILIATION_STATUS.equals(reqBo.getOperType()), with the constant on the left. That makes a null operType simply unequal, so the separate null branch is no longer needed. The extra setCheckState in that branch repeats an assignment made just before it with the same argument, so dropping it loses nothing.

Order matters a little. In the found branch the extension field is written before the check row is updated, and I keep the same sequence for a first synchronisation: extension field, then check row, then index. If creating the row fails after the extension write, a repeated request finds no row and goes through the insert branch again, storing the same "2". The index comes last in both cases, so it is not told about a status whose write has thrown. Whether a surrounding transaction covers the two database writes still has to be checked, but the sequence is no weaker than the one in use.

There is one thing to confirm about modifyInspOrderMap. On a first synchronisation the inspection order may well have no downReconciliationStatus entry at all, and the call has to create it in that case rather than only change an existing one. The found branch probably faces the same situation the first time it runs with operType 0 for an order, so I expect the call to cope, yet it deserves a look because the new path will meet it more often.

The orderId is also worth a thought. The write copies it from the request, exactly as the found branch does. A request without an orderId would therefore pass a null orderId along with the inspection order id, now on a first call as well. I do not add a new requirement for it, because that would reject requests which are accepted today, including those that never ask for the extension write. How the model treats a missing orderId is for the model to settle.

The descriptions have to follow the behaviour. The summary at the top says that operType 0 has its effect when a row is found, which becomes false, so it needs to say that it applies in both cases. The endpoint method has no explanation of operType, and since a caller relies on that value, a short description belongs there. The parameter note on syncEs should state that null means the down reconciliation status is not synchronised, now that both branches can pass it.

A test should mock the order model so that qryCheckInfo returns null, send operType 0, and check that modifyInspOrderMap receives the objId as inspection order id with value "2", that createCheckInfo is called once, and that the index update contains downReconciliationStatus. The same case with operType 1 and with null should show no call to modifyInspOrderMap and no such field in the index update. Repeating all three with an existing row pins down that the found branch still updates the check state and treats operType as before.

@@ -1,10 +1,11 @@
 /*
  * Records a reconciliation (check) state for an order object and mirrors it into the
  * inspection-order Elasticsearch index. After validation it looks up an existing check row by
- * order id, objId and objType. When a row is found, its state is updated, and operType 0 also sets
- * the inspection order's downReconciliationStatus extension field to 2. When no row is found, a
- * new row is inserted, copied from the request. Both paths then call syncEs, which reads two
- * dictionaries to add display labels and sends a partial update for objId.
+ * order id, objId and objType. When a row is found, its state is updated. When no row is found, a
+ * new row is inserted, copied from the request. On both paths operType 0 also sets the inspection
+ * order's downReconciliationStatus extension field to 2, so the first synchronisation of an object
+ * gives the same result as a later one. Both paths then call syncEs, which reads two dictionaries
+ * to add display labels and sends a partial update for objId.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -70,6 +71,17 @@
     public static final String DOWN_RECONCILIATION_STATUS_CODE = "DOWN_RECONCILIATION_STATUS";
     public static final String DOWN_RECONCILIATION_STATUS_KEY_STR = "downReconciliationStatusStr";
 
+    /**
+     * 同步对账状态
+     *
+     * The check state is always stored, either on the existing check row or on a new one. The
+     * operType decides whether the inspection order is touched as well:
+     * 0 sets its downReconciliationStatus to 2, whether or not a check row existed before;
+     * any other value, or none, leaves downReconciliationStatus as it is.
+     *
+     * @param reqBo 对账状态同步入参
+     * @return 处理结果
+     */
     @Override
     @PostMapping("dealSyncCheckStatus")
     public UocOrderSyncCheckStatusExtRspBo dealSyncCheckStatus(@RequestBody UocOrderSyncCheckStatusExtReqBo reqBo) {
@@ -90,23 +102,8 @@
             UocOrderCheckAccount update = new UocOrderCheckAccount();
             update.setId(uocOrderCheckAccount.getId());
             update.setCheckState(reqBo.getCheckState());
-            // This map is created even when no map write happens. Unless operType is 0 its field
-            // value is never set here, and syncEs then adds no downReconciliationStatus.
-            UocInspOrderMap uocInspOrderMap = new UocInspOrderMap();
-            if(reqBo.getOperType() == null){
-                update.setCheckState(reqBo.getCheckState());
-            }else{
-                // Only operType 0 reaches this write; any other non-null value changes nothing
-                // beyond the check state. For operType 0, the inspection order identified by objId
-                // gets downReconciliationStatus = "2".
-                if(DOWN_RECONCILIATION_STATUS.equals(reqBo.getOperType())){
-                    uocInspOrderMap.setOrderId(reqBo.getOrderId());
-                    uocInspOrderMap.setInspOrderId(reqBo.getObjId());
-                    uocInspOrderMap.setFieldCode(DOWN_RECONCILIATION_STATUS_KEY);
-                    uocInspOrderMap.setFieldValue(YES.toString());
-                    iUocInspOrderModelExt.modifyInspOrderMap(uocInspOrderMap);
-                }
-            }
+            // Null unless operType is 0; syncEs then adds no downReconciliationStatus.
+            UocInspOrderMap uocInspOrderMap = saveDownReconciliationStatus(reqBo);
             //更新对账表
             iUocOrderModel.updateCheckInfo(update);
 
@@ -119,12 +116,15 @@
             syncEs(update,uocInspOrderMap);
 
         } else {
+            // The first synchronisation honours operType too, in the same order as the update
+            // branch: extension field first, then the check row, then the index.
+            UocInspOrderMap uocInspOrderMap = saveDownReconciliationStatus(reqBo);
             //插入对账表
             UocOrderCheckAccount insert = UocRu.js(reqBo, UocOrderCheckAccount.class);
             insert.setId(IdUtil.nextId());
             iUocOrderModel.createCheckInfo(insert);
             //同步到es
-            syncEs(insert,null);
+            syncEs(insert,uocInspOrderMap);
         }
 
         return UocRu.success(UocOrderSyncCheckStatusExtRspBo.class);
@@ -144,6 +144,29 @@
         if (null == reqBo.getObjType()) {
             throw new BaseBusinessException("100001", "objType不能为空");
         }
+    }
+
+    /**
+     * Writes the down reconciliation status that the request asks for and returns what was
+     * written, so that syncEs can mirror the same value into the index.
+     *
+     * Only operType 0 asks for the write: the inspection order identified by objId then gets
+     * downReconciliationStatus = "2". A missing operType or any other value writes nothing.
+     *
+     * @param reqBo 对账状态同步入参
+     * @return 已写入的检验单扩展数据，没有写入时返回null
+     */
+    private UocInspOrderMap saveDownReconciliationStatus(UocOrderSyncCheckStatusExtReqBo reqBo) {
+        if (!DOWN_RECONCILIATION_STATUS.equals(reqBo.getOperType())) {
+            return null;
+        }
+        UocInspOrderMap uocInspOrderMap = new UocInspOrderMap();
+        uocInspOrderMap.setOrderId(reqBo.getOrderId());
+        uocInspOrderMap.setInspOrderId(reqBo.getObjId());
+        uocInspOrderMap.setFieldCode(DOWN_RECONCILIATION_STATUS_KEY);
+        uocInspOrderMap.setFieldValue(YES.toString());
+        iUocInspOrderModelExt.modifyInspOrderMap(uocInspOrderMap);
+        return uocInspOrderMap;
     }
 
     /**
@@ -161,7 +184,7 @@
     /**
      *    同步对账状态字段到检验单es
      * @param uocOrderCheckAccount  对账信息
-     * @param uocInspOrderMap 检验单扩展数据
+     * @param uocInspOrderMap 检验单扩展数据，为null时不同步downReconciliationStatus
      */
     private void syncEs(UocOrderCheckAccount uocOrderCheckAccount, UocInspOrderMap uocInspOrderMap){
         // The document update carries only the fields put into jsonObj and is aimed at objId in
